When the recent documents list is asked to reload while it is not on screen, the request is silently dropped, so a user who returns to it can see outdated rows. A missed reload should happen once the list is shown again, without duplicate queries.

onRefreshData returns at once when isVisible() is false, and nothing records that a reload was wanted. That guard is sensible, since there is no point querying for a list nobody is looking at, but the need for fresh rows does not go away with the request. The main document fragment also calls onSearchData(null) and onFastSearchData on this page from outside, and if such a call lands just before the page is shown, its reload is probably lost in the same way.

I keep the guard and remember the miss in a boolean, refreshPending. Removing the visibility check would be shorter, but it would send queries for a hidden page and repeat them for every request. A flag collapses any number of missed requests into one. The deferred call goes through onRefreshData itself, so it uses the values of name, sortBean and the other filters at the moment it runs, not those from when it was missed.

The page can come back through onHiddenChanged or through onResume, depending on how its container switches pages, so both hooks lead to the same helper. At those moments the view may not yet be attached or marked visible, so I post the work to the view and test the flag again inside the posted block. If a normal reload gets in first, it clears the flag and the posted block does nothing. If the page is still hidden, onRefreshData simply leaves the flag set. The flag is cleared only right before queryRecently, so a rejected context or a missing view model does not lose the request either.

Take two reload requests while hidden, followed by a return to the page. Today both calls return early and showing the page sends nothing from here. With the flag, both leave refreshPending true and showing the page sends one queryRecently call. If nothing was missed, refreshPending is false and returning sends no query. A test should pin down both counts, and also that a request on an instance with no view yet still passes quietly, because it only sets the flag.

@@ -94,6 +94,7 @@
      * chosen order.
      */
     private SortBean sortBean = new SortBean("", "");
+    private boolean refreshPending = false;//不可见时错过的刷新，重新显示后补上
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -358,8 +359,10 @@
 
     public void onRefreshData() {
         // No query is sent while the fragment is hidden, when AppUtils.assertValidRequest rejects
-        // the context, or before the view model exists.
+        // the context, or before the view model exists. A reload missed while hidden is kept in
+        // refreshPending and runs once the fragment is shown again.
         if (!isVisible()) {
+            refreshPending = true;
             return;
         }
         if (!AppUtils.assertValidRequest(getContext())) {
@@ -368,7 +371,31 @@
         if (viewModel == null) {
             return;
         }
+        refreshPending = false;
         viewModel.queryRecently("10", name, createPersonIdStr, createTimeStart, createTimeEnd, accessTimeStart, accessTimeEnd, sortBean);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        // Posted because the view may not be attached or visible yet when the callbacks run.
+        if (refreshPending && getView() != null) {
+            getView().post(() -> {
+                if (refreshPending) {
+                    onRefreshData();
+                }
+            });
+        }
     }
 
     @Override
